When the first page of this voice grid fails to load, the screen ends up blank. This happens on the initial load and on a pull-to-refresh, for example with no network. The spinner disappears and the grid stays hidden. The no-data view is not shown either. Only a short toast hints at what happened, and there is nothing on screen to tap to try again.

A failed first page should show the no-data view, just like a page that came back empty. Tapping that view should load page 1 again. A failed later page should keep its current behaviour.

The fragment runs every load through startLoad. For a first-page load or a refresh, meaning whenever isLoadingMore is false, startLoad hides xreyclerview and shows the progress bar before it executes an AsnyLoad. When the task finishes, onPostExecute always hides the progress bar. From there it takes one of two routes.

If the result string is non-empty, it parses the result. If the list is non-empty it builds the adapters and shows the grid. If page 1 parsed to nothing, it calls failLoadData, which shows ll_nodata.

If the result is empty, which is what doInBackground returns after any exception, it only handles the load-more case. It steps currentPage back and clears isLoadingMore, then shows the "获取数据失败" toast and stops the refresh spinner.

That empty-result route is where the gap is. On a failed first page nothing makes any view visible again. xreyclerview was set to GONE by startLoad. ll_nodata was set to GONE in initData, or it is still GONE from the previous successful load. The progress bar has just been hidden. The user sees an empty area, the toast fades, and the screen offers nothing to act on.

A pull-to-refresh that fails is even worse. onRefresh has already cleared mBeans, so the items the user was looking at are gone too.

A concrete run shows it. Start the fragment with the network off. initData sets currentPage to 1 and calls startLoad, which hides the grid and shows the spinner. doInBackground throws inside NetUtils and returns "". onPostExecute hides the spinner, sees isLoadingMore false, skips the decrement, shows the toast and calls setRefreshing(false).

After that run, the grid, the spinner and ll_nodata are all GONE. The only way out is a pull gesture on a layout whose scrolling child is hidden, which probably does not trigger refresh reliably. Otherwise the user has to leave the screen and come back.

The fix I want has two halves. First, a failed first page shows the same no-data view that an empty first page already gets. Second, that view becomes a retry target.

The failure branch already tells the two cases apart by isLoadingMore. When it is true, the failure belongs to a later page and the existing decrement-and-retry-on-scroll logic stays exactly as it is. When it is false, the failure belongs to page 1, whether from the initial load, a refresh or a retry. In that case I call failLoadData, which already sets the three visibilities correctly: progress bar gone, ll_nodata visible, grid gone. The toast stays in both cases, so the message the user gets does not change.

For the retry I attach a click listener to ll_nodata in initListener, next to the existing scroll listener. Tapping it does exactly what a pull-to-refresh does today: set currentPage to 1, clear mBeans and call startLoad. Three call sites would then repeat the same three lines: the refresh listener, the initial load in initData and the new tap handler. So I move them into a small private method, reloadFirstPage, and have all three call it.

The initial load did not clear mBeans before. But mBeans has just been created empty earlier in initData, so the clear changes nothing there. The comment in onRefresh explains why emptying mBeans matters: it makes onPostExecute see size 0 and rebuild the adapters. That comment moves with the code onto the new method and now covers the retry path too.

startLoad needs one more line. On a first-page load it hides the grid and shows the spinner, but it leaves ll_nodata as it was. Once ll_nodata can be visible and tappable while a new load starts, it has to be hidden together with the grid. Otherwise the spinner would show over the no-data view, and a second tap during the pending load would start a second page-1 request. Both requests would append their items to mBeans and the grid would show duplicates.

Hiding the view synchronously inside startLoad closes that hole. The tap handler runs on the UI thread, and the view is gone before any further touch event can reach it.

I considered other ways to offer a retry. One is a toast or snackbar action, but the file only uses Toast, and a snackbar would mean a dependency the file does not show. Another is an automatic retry on a timer, like the 500 ms Timer already used for load-more. That would fire requests while the device is still offline and would need backoff logic this small feature does not justify.

A third option is to just leave the grid visible on failure so the pull gesture works. But that shows an empty grid with no explanation, and after a refresh failure the adapter is bound to the now-empty mBeans anyway. The no-data view is already the fragment's "nothing to show" state, so reusing it keeps one consistent empty screen.

Some edge cases need checking. A failed later page takes the isLoadingMore branch and never reaches failLoadData. For example, if page 3 fails, currentPage goes back to 2 and isLoadingMore clears while the grid stays visible with its items. The next scroll to the end asks for page 3 again, exactly as today.

A type that really has no items still reaches failLoadData through the existing pre == 0, empty-list path. Tapping the view there just asks for page 1 again, which is harmless and could even pick up items added since. isNoData needs no reset in reloadFirstPage, because every successful parse recomputes it from currentCount. mAdapter stays null after a first page that never succeeds. onLoadMore only fires from scrolling the grid, which stays hidden in that state, so the null wrapper is never reached through the new path.

Take the network-off example again under the new code. The load fails and onPostExecute sees isLoadingMore false, so it calls failLoadData and shows the toast. ll_nodata is now visible. When the network is back and the user taps it, reloadFirstPage sets currentPage to 1 and clears mBeans. startLoad then hides ll_nodata and the grid and shows the spinner. The request asks for p=1 with psize=18. If 18 items come back, pre is 0 and the adapters are built with the three-column layout manager. The grid becomes visible and isNoData stays false, so load-more works from there. If only 12 come back, the grid shows them and isNoData becomes true, just as on a normal first load.

Some comments go stale. The class header says only a swipe-to-refresh reloads page 1. The doc on currentPage says refresh resets it. The onPostExecute note lists the first load and refresh as the ways the list becomes empty. The startLoad doc mentions only the grid. failLoadData's doc describes it only as a view swap. I update each of these to cover the retry tap and the failure case. failLoadData stays public with the same signature, and newInstance and the "twofrag_type" argument key are untouched. So HomeTwoFrag and the online packs test that looks the fragment up by type keep working.

A test should pin down three things. After a first-page load that returns an empty body, ll_nodata is VISIBLE and xreyclerview is GONE. A click on ll_nodata starts a new request for page 1, and while it runs ll_nodata is GONE and the progress bar is VISIBLE. A later-page failure leaves the grid visible and ll_nodata GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of voice items as a paged three-column grid, fetched over HTTP and parsed from a
- * JSON array into mBeans. The first load starts in initData. A swipe-to-refresh clears the list
- * and reloads page 1. Scrolling to the end waits 500 ms, then advances currentPage and loads the
+ * JSON array into mBeans. The first load starts in initData. A swipe-to-refresh, or a tap on the
+ * no-data view shown after a first page that failed or came back empty, clears the list and
+ * reloads page 1. Scrolling to the end waits 500 ms, then advances currentPage and loads the
  * next page. Each load runs an AsnyLoad, which fetches in the background and then, on the UI
  * thread, either builds the adapters for a first page or refreshes them for a later one. isNoData
  * stops requests after a short page, and isLoadingMore holds off a second load-more while one is
@@ -66,8 +67,8 @@
     int type;
 
     /**
-     * 1-based page number. Refresh resets it to 1, getMoreData increments it, and a failed later
-     * page steps it back.
+     * 1-based page number. Refresh and a retry tap reset it to 1, getMoreData increments it, and a
+     * failed later page steps it back.
      */
     int currentPage = 1;
     /**
@@ -134,18 +135,11 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying mBeans makes onPostExecute see a size of 0 and take the first-page
-                // path, which rebuilds the adapters.
-                currentPage = 1;
-                if (mBeans != null) {
-                    mBeans.clear();
-                }
-                startLoad();
+                reloadFirstPage();
             }
         });
 
-        currentPage = 1;
-        startLoad();
+        reloadFirstPage();
 
         boolean isShowAd = App.isShowAd;
 
@@ -154,6 +148,15 @@
 
     @Override
     protected void initListener() {
+        // The no-data view doubles as a retry button: it is shown after a first page that failed
+        // or came back empty, and tapping it asks for page 1 again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         xreyclerview.addOnScrollListener(new EndLessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -204,12 +207,28 @@
 
 
     /**
-     * Hides the grid behind the spinner only for a first-page load or a refresh. During a
-     * load-more, isLoadingMore is true and the grid stays visible while the next page loads.
+     * Starts over from page 1. Used by the first load, by swipe-to-refresh and by a tap on the
+     * no-data view. Emptying mBeans makes onPostExecute see a size of 0 and take the first-page
+     * path, which rebuilds the adapters.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (mBeans != null) {
+            mBeans.clear();
+        }
+        startLoad();
+    }
+
+    /**
+     * Hides the grid and the no-data view behind the spinner only for a first-page load or a
+     * refresh. Hiding the no-data view also keeps a second retry tap from starting another load
+     * while this one is pending. During a load-more, isLoadingMore is true and the grid stays
+     * visible while the next page loads.
      */
     private void startLoad() {
 
         if (!isLoadingMore) {
+            ll_nodata.setVisibility(View.GONE);
             xreyclerview.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -260,7 +279,7 @@
 
             if (result != null && !result.equals("")) {
                 // First page versus later page is decided before parsing. An empty list (first
-                // load or after refresh) gives 0; anything already loaded gives 1.
+                // load, refresh or retry) gives 0; anything already loaded gives 1.
                 if (mBeans.size() == 0) {
                     pre = 0;
                 } else {
@@ -343,6 +362,11 @@
                     // getMoreData asks for 3 again.
                     currentPage--;
                     isLoadingMore = false;
+                } else {
+                    // A failed first page (first load, refresh or retry) would otherwise leave the
+                    // grid hidden with nothing in its place. The no-data view shows instead and can
+                    // be tapped to try page 1 again.
+                    failLoadData();
                 }
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -355,7 +379,8 @@
     }
 
     /**
-     * Swaps the grid for the no-data view and hides the spinner.
+     * Swaps the grid for the no-data view and hides the spinner. Used when page 1 parses to no
+     * items and when page 1 fails to load. A tap on the view then reloads page 1.
      */
     public void failLoadData() {
         progressbar.setVisibility(View.GONE);
